When the server turns a call away because it is overloaded or because there are too many calls, and the reply carries no error text of its own, the user only sees "The server said no (429)." or "(503)". That reads like a refusal, although waiting would help, and any waiting time the server sends in its Retry-After header is ignored. For these two statuses, say that the server is busy and when to try again, using the server's waiting time when it gives a sensible one and "later" otherwise. The server's own error text must still win, and all other messages stay as they are.

On a status outside 200..299 the code looks for an "error" field in the reply and, if it finds none worth showing, picks between two texts: "Please sign in again." for 401 and "The server said no ($status)." for everything else. That second text suits a plain refusal, but 429 and 503 are different in kind. They mean "not now", and the useful thing to tell a person is to wait. Both statuses may come with a Retry-After header saying how long, and the line that builds the message never consults it.

I want to improve only the fallback. If the server writes its own error text, it knows the situation better than this class does, so a 429 with {"error":"slow down"} keeps giving "Slow down" with nothing appended. Adding the wait to the server's sentence is tempting, but that sentence may already mention a time, and two waits in one message would be worse than none. The status passed to ApiException also stays the real one, so anything that branches on it is unaffected.

An alternative would be to honour the header by sleeping and sending the call again inside execute(). I decide against it. The call would block for a time the server chooses, and repeating a request that has a body is not obviously safe for every method. Carrying the wait as a new property on ApiException is another route, but that class is defined elsewhere and nothing in this need calls for a number; the message is where the person finds out. So the fallback choice moves into a small private function with one branch per case, and the 401 and generic texts move there word for word.

Retry-After comes in two forms, whole seconds or an HTTP date, and I handle both. Seconds parse with toLongOrNull. For the date form, HttpURLConnection already has getHeaderFieldDate, which returns the default I pass if the value cannot be parsed, so I need no date format of my own. The wait is then the distance from now, and I take "now" from the reply's own Date header when there is one, because a phone or desktop clock that is minutes off would otherwise distort a short wait. Only without that header do I fall back to the local clock.

The odd values all collapse into one outcome. A missing header gives null straight away. An unreadable one yields the default of 0, which lies far in the past and so produces a negative wait; a date already past, a zero and a negative number behave the same way. Anything not above zero becomes null, and the text then says "later". Very long waits get "later" too: past an hour, an exact count of minutes is not helpful, and the cut-off also keeps an absurdly large number away from the rounding arithmetic.

Take a 429 with an empty body and Retry-After: 30. Under the present lines the message is "The server said no (429)."; under the new ones it is "The server is busy. Please try again in 30 seconds." For a 503 whose Date is ten o'clock and whose Retry-After is two and a half minutes after that, the present text is "The server said no (503)." The new code computes 150 seconds and says "in 3 minutes". I round up on purpose, since a person who comes back slightly late succeeds while one who comes back early is turned away again.

The timing of the read matters as well. The header has to be read while the connection is still in hand, and it is: the message is built in the throw inside the try, before the finally block calls conn.disconnect(). The two comments that describe how failures become messages need to mention the new behaviour, or they would undersell what the fallback does.

A test probably needs a small local server behind the base URL, since the connection is opened by the class itself. It should pin down the seconds form, the date form with a Date header, a missing and a garbage header, and the boundaries: 1 second in the singular, 59 seconds, 60 as "1 minute", 61 as "2 minutes", 3600 as "60 minutes" and 3601 as "later". It should also check that an error field wins on a 429, that 401 still asks to sign in, and that a 500 still says "The server said no (500)." even when Retry-After is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP call to the backend. The constructor opens and configures a connection from the
  * base URL, path, optional bearer token and optional JSON body. execute() then sends the body,
- * reads the reply and turns any failure into ApiException.
+ * reads the reply and turns any failure into ApiException. When the server is merely busy, the
+ * message says so and passes on the wait the server asks for.
  */
 package app.api
 
@@ -48,12 +49,12 @@
 
             if (status !in 200..299) {
                 // Prefers the reply's "error" field, capitalised, so {"error":"bad code"} gives
-                // "Bad code"; an unparsable or blank field falls back to generic text.
+                // "Bad code"; an unparsable or blank field falls back to a text chosen by status.
                 val message = runCatching {
                     JSONObject(reply).optString("error")
                 }.getOrNull()?.takeIf(String::isNotBlank)?.replaceFirstChar { it.uppercase() }
 
-                throw ApiException(status, message ?: if (status == 401) "Please sign in again." else "The server said no ($status).")
+                throw ApiException(status, message ?: fallbackMessage(status))
             }
             return reply
         } catch (e: ApiException) {
@@ -68,4 +69,34 @@
             conn.disconnect()
         }
     }
+
+    // Text for a failed reply that has no usable "error" field.
+    private fun fallbackMessage(status: Int): String = when (status) {
+        401 -> "Please sign in again."
+        // Too many requests, or temporarily unavailable: waiting helps, so say for how long.
+        429, 503 -> "The server is busy. Please try again ${describeWait(retryAfterSeconds())}."
+        else -> "The server said no ($status)."
+    }
+
+    // Reads the Retry-After header, which holds either whole seconds or an HTTP date. Gives null
+    // when it is absent, unreadable or not in the future.
+    private fun retryAfterSeconds(): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            // Measured against the server's own clock if it sent one; the local clock may be off.
+            val now = conn.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+            (until - now + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    // Rounds up to whole minutes from one minute on; beyond an hour an exact figure is no help.
+    private fun describeWait(seconds: Long?): String = when {
+        seconds == null || seconds > 3600 -> "later"
+        seconds == 1L -> "in 1 second"
+        seconds < 60 -> "in $seconds seconds"
+        seconds == 60L -> "in 1 minute"
+        else -> "in ${(seconds + 59) / 60} minutes"
+    }
 }
